When a ticket arrives with a missing, empty or malformed colour value, such as a hex code without its leading "#", binding its card throws. That card never gets its texts, selection look or tap handling, and the list can crash. A bad colour should only cost the coloured corner: the card should still render fully with a neutral colour, while valid values keep rendering exactly as today.

Right now the triangle colour comes straight from Color.parseColor(ticket.getColorValue()). The comment above that call admits the weakness: anything parseColor does not accept throws and stops the bind. The colour is the very first thing set, so a throw there skips everything after it. The price text is not cleared, selected and enabled states are not applied, the click listener is not attached, and the seat description, sub info, e-ticket label and flag are not filled in. On a recycled holder this is worse than an empty card, because the card keeps showing the previous ticket's texts and the previous ticket's click listener. The exception also leaves the adapter callback, so it most likely brings the whole screen down rather than one cell.

The colour value comes from ticket data, so the adapter cannot assume it is clean. The parser fails in several different ways. A null string fails when its first character is read. An empty string gives an index exception, not an IllegalArgumentException. A "#" followed by bad hex digits gives a NumberFormatException, which is an IllegalArgumentException. An unknown name or a bare hex string gives IllegalArgumentException directly. I want one small helper in the adapter that checks for null and empty up front, catches IllegalArgumentException around the parse, and otherwise returns the parsed value unchanged. I am deliberately not catching RuntimeException broadly, so real programming errors still show up. I am also not trimming or rewriting the input, because that would change what some valid-looking strings produce today.

For the fallback I want a fixed neutral colour, Color.LTGRAY, held in a private constant. Resolving a resource would add another lookup that could fail. Reusing selectedTextColor would tie the triangle to a text colour set for another purpose. A grey corner reads as "no category colour" without hiding the card. The helper is private and static, and no field, method name or type that other classes in the package assign or call changes.

Some examples. "#FF5A5F" parses to 0xFFFF5A5F now and after the change. "red" is a name parseColor accepts and still gives 0xFFFF0000. "FF5A5F" without the hash throws IllegalArgumentException today and aborts the bind. With the helper it gives 0xFFCCCCCC, and the rest of the card binds normally with its texts, selection look and listener. A null or empty colour value also gives 0xFFCCCCCC instead of a NullPointerException or index exception.

The comment above the call describes the throwing behaviour, so it has to be rewritten to describe the fallback. A test should check that the helper returns the parsed colour for a valid hex and a valid name. It should return the fallback for null, "", "FF5A5F" and "#GGGGGG". It should also check that binding a ticket with a bad colour still sets the seat description text.

@@ -73,9 +73,9 @@
         SeatViewHolder viewHolder = ((SeatViewHolder) holder);
         final TicketEn ticket = tickets.get(position);
 
-        // ticket.getColorValue() must be a string Color.parseColor accepts; anything else throws
-        // and stops this bind.
-        viewHolder.iconView.setTriangleBackgroundColor(Color.parseColor(ticket.getColorValue()));
+        // A missing or unparseable ticket.getColorValue() falls back to a neutral grey, so the
+        // rest of the card is still bound.
+        viewHolder.iconView.setTriangleBackgroundColor(parseTriangleColor(ticket.getColorValue()));
         viewHolder.minPriceView.setText("");
 
         // Selection is pushed onto the item and both texts, so their state-list resources show it.
@@ -141,6 +141,27 @@
     }
 
     /**
+     * Triangle colour used when a ticket's colour value is missing or not understood by
+     * Color.parseColor, so one bad value cannot abort binding of its card.
+     */
+    private static final int FALLBACK_TRIANGLE_COLOR = Color.LTGRAY;
+
+    /**
+     * Parses a ticket's colour value, returning FALLBACK_TRIANGLE_COLOR for null, empty or
+     * malformed values instead of throwing.
+     */
+    private static int parseTriangleColor(String colorValue) {
+        if (colorValue == null || colorValue.length() == 0) {
+            return FALLBACK_TRIANGLE_COLOR;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_TRIANGLE_COLOR;
+        }
+    }
+
+    /**
      * Looks up the child views once per inflated item; same layout and ids as the seat-plan grid.
      */
     class SeatViewHolder extends RecyclerView.ViewHolder {
